The shared run helper in the layout job tests applies each search-and-replace pair without checking that the search text is in the resource. It also drops a trailing unpaired string. So if a resource is reworded, or a test misspells a search text, the document runs unchanged and the test can still pass. The single-quoted page-number test would then check nothing new. I want the helper to stop with a clear message whenever a search text does not occur or a pair lacks its replacement. I also want a test that pins both failures down.

The run helper reads the resource as UTF-8 and replaces the writer placeholder. It then walks the varargs replace array in steps of two, calling String.replace for each pair. The loop condition is i + 1 < replace.length, so a trailing odd element is skipped. String.replace returns the text unchanged when the search text is absent. Neither case is reported, and doc.xml is written and run anyway.

That is a real gap for the tests built on these pairs. The single-quoted page-number test swaps the two &quot;-quoted literals for single-quoted ones, then asserts that "page 1 of 4" still appears. If layout-flow.xml ever spells the expression differently, neither pair matches. The original double-quoted document runs and the assertions pass, so the test reports success without exercising single quotes. The same holds for the numbers test's value="VALUE" swap and for the row-inserting pair used on layout-min.xml elsewhere in the program.

I want two checks. First, an odd number of replace strings throws an IllegalArgumentException naming the count. That is a misuse of the helper, not a failed expectation about the document. Second, before each pair is applied, assertTrue checks that the current text contains the search string. The message names the resource and the missing text. That gives an AssertionError, like the other checks in this class, so a JUnit report lists it as a failure and not as an error.

The check must run on the text as it stands when the pair is applied, not on the original resource. The comment already promises that a later pair sees the text left by earlier ones. If a later pair deliberately targets something an earlier pair inserted, it must find it there. Checking inside the loop, just before text.replace, keeps that order. Both checks come before Files.write, so a rejected call leaves no doc.xml in the folder. The new test can assert that.

I considered a softer option: a flag that turns strict matching on only for chosen tests. But every existing caller intends its pairs to match. A silent no-op is never what they want, so strictness should be the only behaviour. I also leave the writer placeholder alone. A missing <?WRITER?> already shows up when the run produces no out.pdf or no images, and this change is about the extra pairs.

Take the single-quoted test's call, with the pairs ("&quot;page &quot;", "'page '", "&quot; of &quot;", "' of '"). Today each pair is applied whether it matches or not. With the change, each search text is first confirmed present, which it must be for the test to mean anything, and the run goes on as before. Now take a call with ("&quot;pgae &quot;", "'page '"). Today the misspelt pair does nothing and layout-flow.xml runs unchanged. With the change, the first assertion fails with "layout-flow.xml does not contain &quot;pgae &quot;" and nothing is written. A call with ("a", "b", "c") used to replace a with b and ignore c. It now throws, reporting 3 strings.

Callers that pass well-formed pairs matching their resources get exactly what they get today: the same text, the same doc.xml and the same RunMain result. Callers that pass no pairs are untouched, because an empty array is even and the loop body never runs. The old comment says a trailing odd element is ignored, and it becomes false, so I rewrite it to describe the new failures. The header comment of the class describes what run does, so it gets a sentence on the checks too.

The new test covers both failures in one method. It calls run with a misspelt search text, expects an AssertionError whose message contains that text, and asserts that doc.xml does not exist afterwards. It then calls run with a single unpaired string and expects an IllegalArgumentException. The test needs fail and assertFalse, which the static imports do not yet include, so I add both. The writer argument can be empty in these calls because the run never gets that far.

@@ -1,7 +1,9 @@
 /*
  * Runs sample PXML documents from the test resources through RunMain and checks the PDF or image
  * files that the writer stage produces. The run helper is the shared entry point. It loads a
- * resource and swaps in the writer PIs and any extra text pairs. It then writes the result as
+ * resource and swaps in the writer PIs and any extra text pairs. A pair whose search text is
+ * missing, or a string left without its replacement, fails before anything is written. Otherwise
+ * it writes the result as
  * doc.xml into the given folder and runs it. The pdf helper adds a PDF writer, requires a clean
  * exit and opens out.pdf. The text helper extracts a page's text together with the text of its
  * form XObjects. LayoutRulesTest reuses all three static helpers.
@@ -9,7 +11,9 @@
 package com.torberex.pxml.layoutnode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
@@ -56,9 +60,15 @@
         // PIs go.
         text = text.replace("<?WRITER?>", writerPis);
         // replace holds search and replacement pairs, applied in order after the writer swap, so a
-        // later pair sees the text left by earlier ones. A trailing odd element is ignored: ("a",
-        // "b", "c") replaces a with b and skips c.
+        // later pair sees the text left by earlier ones. An odd count means a pair lost its
+        // replacement: ("a", "b", "c") throws. A search text that does not occur in the text as it
+        // stands would leave the document unchanged without notice, so it fails an assertion. Both
+        // happen before doc.xml is written.
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("replace needs search and replacement pairs, got " + replace.length + " strings");
+        }
         for (int i = 0; i + 1 < replace.length; i += 2) {
+            assertTrue(resource + " does not contain " + replace[i], text.contains(replace[i]));
             text = text.replace(replace[i], replace[i + 1]);
         }
         // The name doc.xml must match the relative -file argument on the next line, which RunMain
@@ -155,6 +165,27 @@
     }
 
     @Test
+    public void replacementsMustMatchAndComeInPairs() throws Exception {
+        File dir = tmp.getRoot();
+        // A misspelt search text stops the run, so no test passes on an unchanged document.
+        try {
+            run(dir, "layout-flow.xml", "", "&quot;pgae &quot;", "'page '");
+            fail("a search text that does not occur was accepted");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("&quot;pgae &quot;"));
+        }
+        // The check comes before the write, so no doc.xml is left behind.
+        assertFalse(new File(dir, "doc.xml").exists());
+        // A search text without its replacement is rejected as well.
+        try {
+            run(dir, "layout-flow.xml", "", "&quot;page &quot;");
+            fail("an odd number of replace strings was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("1 strings"));
+        }
+    }
+
+    @Test
     public void numberAndDecimalFormats() throws Exception {
         // The value="VALUE" placeholder becomes value="7" before the run.
         String t = text(pdf(tmp.getRoot(), "layout-numbers.xml", "value=\"VALUE\"", "value=\"7\""), 1);
